When the computer opponent has no wounded ship to finish off, it fires at a uniformly random cell among those not yet revealed. It ignores how the misses and the rings around sunk ships have carved up the board, so it happily fires into narrow pockets where hardly any ship could fit, while wide open rows and columns wait. The hunting shot should go where a ship is most likely to fit. The opponent then plays noticeably stronger, using only what the board already reveals. The exceptions and the tiers for chasing existing hits stay as they are.

In hunt mode, when the target board has shots but no open hits, chooseShot takes every cell from getAllCells, removes the revealed ones and picks one uniformly through the clock-seeded Random. Every unrevealed cell is equally likely, whatever surrounds it. The revealed set holds misses, sunk ships and the rings around sunk ships, and no ship can lie on any of those cells. So a cell boxed in by revealed cells can only hold a very short ship, and the AI wastes shots there while long open lines remain.

The fix I want stays inside this file and uses only what the board already tells it: the revealed cells and the four direction helpers that findExtensionCells already uses, namely Board.left, targetBoard.right, Board.above and targetBoard.below. Each of these returns a cell for which isEmpty() is true once the walk steps off the board. For every unrevealed cell I measure its open room. That is how many consecutive unrevealed cells its row holds through it, stopping at the edge or at the first revealed cell on each side, and the same for its column. The cell counts as one in both runs.

To score a cell I take the longer of its two runs as the main figure, because that is the longest ship that could pass through it. Two cells that tie on it are separated by the sum of both runs. The sum favours cells where an open row crosses an open column, since ships in either orientation could cover such a cell. The hunt candidates are every unrevealed cell with the best pair. The existing Random then picks one of them, so play stays unpredictable among equally good cells.

I considered a checkerboard parity hunt, the usual first step beyond random, but it only pays off if every ship is at least two cells long. Nothing in this file knows the fleet; the boards come from builders with small, medium or large target sets, and single-cell targets could well be among them. A full probability-density map would need the lengths of the ships still afloat, which this class does not have either. The room measure needs no fleet knowledge. It never rules a cell out, it only orders the cells. So a one-cell pocket is still fired at once nothing roomier is left, and the game can always finish.

A small example shows the difference. Take a 5 by 5 target board whose only shot so far is a miss at C3. Today every one of the 24 other cells is equally likely. With the room measure, C1 has an across run of 2 (C1, C2, then C3 blocks) and a down run of 5, so longest 5 and total 7. A3 has across 5 and down 2 (A3, B3), again 5 and 7. A1 has 5 and 5, total 10. Every cell outside row C and column 3 scores 5 and 10, so the hunt picks among those 16 cells and never fires next to the miss in its row or column. That is exactly where a ship is least likely to be.

A second example shows the pocket case. Say A1 is unrevealed but A2 and B1 are revealed, for instance as part of the ring around a sunk ship. A1 then scores 1 across and 1 down. It is chosen only once no unrevealed cell anywhere has a run longer than 1, with the sum of 2 as tie-breaker. Today it has the same chance as any other cell on every hunt shot.

The structure is two small static helpers, one for the horizontal run and one for the vertical run. They take the cell, the target board and the revealed set, which chooseShot already fetches once. They sit next to the constructor, before the other strategy helpers. A third static method collects the best-scoring cells and sits after findGapCells, beside the other candidate finders, whose static style and Set return type it follows. It starts from getAllCells, removes the revealed cells, and keeps the running best while it scans. A strictly better pair clears the output set, and any cell equal to the best is added. Because the findGapCells comment notes that getAllCells builds a new set each call, removing cells from it leaves the board untouched.

In chooseShot only the hunt branch changes. It asks for the hunt cells instead of the raw unrevealed cells. It still throws RuntimeException with "Game Over?" when the set is empty, which happens exactly when every cell is revealed, the same condition as today. It still converts the set to an array and indexes it with random.nextInt. The gap, extension and neighbour tiers are untouched, as are their "Algorithm error" exception and the first-shot branch that calls targetBoard.randomCell(). On a fresh rectangular board every cell would tie on the room measure anyway, so routing the first shot through the hunt would only swap one uniform pick for another. I leave it alone.

The walks in each helper stop on isEmpty() before stepping further, so no direction helper is ever called on the empty cell. The stop test is the revealed set, not the shot set. That matters because the ring cells around a sunk ship have not been shot but cannot hold a ship, and treating them as open would overstate the room near sunk ships. Hit cells do not arise here, since this branch runs only when the hit set is empty. The remaining revealed cells are misses and sunk material, so revealed is the right wall.

The cost is one walk across the row and one down the column per unrevealed cell. On the 8 by 8 board that is at most 64 cells times about 16 steps, and each step is a set lookup. That is negligible for one move. I keep the revealed set as a parameter so it is not rebuilt per cell.

Comments have to follow. The class header says that with no open hits the AI fires at random at any unrevealed cell, which will no longer be true. It should describe the room-based hunt and say that the Random now breaks ties among the best cells in that tier. The chooseShot javadoc lists the throw conditions, and those stay. I add a sentence saying what the hunt prefers, so a reader does not assume a uniform pick. The comment in the hunt branch about converting to an array still holds, but it should say the pick is among equally good cells.

Callers keep everything they rely on. The constructor signature used by the match factory is unchanged. chooseShot keeps its name, its public final modifiers and its return type, which the game controller calls through a cast. The shot it returns is still an unrevealed cell of the target board, which is presumably what the existing test checks when it builds an AiPlayer against a prepared target and calls chooseShot.

A test should pin the behaviour down. On a 5 by 5 target with a single miss at C3, repeated calls must never return a cell in row C or column 3. On a board where one unrevealed cell sits in a one-cell pocket and another lies in an open row, the pocket must never be chosen. With every cell revealed the call must still throw "Game Over?". Because the Random is seeded from the clock, these tests should assert over many calls or over membership, not over a fixed cell.

Nothing else in the file needs to move. The new code uses Math.max from the standard library and the HashSet and Set imports already present, so no import changes. The indentation mix of spaces for declarations and tabs inside bodies follows findGapCells and findExtensionCells.

@@ -2,8 +2,10 @@
  * A computer opponent that picks its next shot on the human's board through a fixed chain of
  * strategies. Its first shot is random. After that, while some ship is hit but not sunk, it tries
  * gap cells between two hits, then cells extending a line of hits, then any unshot neighbour of a
- * hit. With no open hits it fires at random at a cell that is not yet revealed. Each tier picks
- * from its candidates through a Random seeded from the clock.
+ * hit. With no open hits it hunts: among the cells not yet revealed it prefers those with the
+ * longest open run across or down, so that shots go where a ship can still fit, and breaks ties
+ * on the sum of both runs. Each tier picks from its candidates, and the hunt from its equally
+ * good cells, through a Random seeded from the clock.
  */
 package beltalio.battlefarm.core;
 
@@ -33,6 +35,65 @@
 
 
     /**
+     * Counts the unrevealed cells in the row through cell, walking left and right until the
+     * board edge or the first revealed cell. The cell itself counts as one, so a cell between
+     * two revealed cells gives 1.
+     */
+    private static int
+    horizontalRoom (Cell cell, Board targetBoard, Set<Cell> revealedCells)
+    {
+        int room = 1;
+        
+        Cell left = Board.left(cell);
+        
+        while (!left.isEmpty() && !revealedCells.contains(left))
+        {
+        	room++;
+        	left = Board.left(left);
+        }
+        
+        Cell right = targetBoard.right(cell);
+        
+        while (!right.isEmpty() && !revealedCells.contains(right))
+        {
+        	room++;
+        	right = targetBoard.right(right);
+        }
+        
+        return room;
+    }
+
+
+    /**
+     * Counts the unrevealed cells in the column through cell, walking up and down until the
+     * board edge or the first revealed cell. The cell itself counts as one.
+     */
+    private static int
+    verticalRoom (Cell cell, Board targetBoard, Set<Cell> revealedCells)
+    {
+        int room = 1;
+        
+        Cell top = Board.above(cell);
+        
+        while (!top.isEmpty() && !revealedCells.contains(top))
+        {
+        	room++;
+        	top = Board.above(top);
+        }
+        
+        Cell bottom = targetBoard.below(cell);
+        
+        while (!bottom.isEmpty() && !revealedCells.contains(bottom))
+        {
+        	room++;
+        	bottom = targetBoard.below(bottom);
+        }
+        
+        return room;
+    }
+
+
+    /**
      * Looks in each of the four directions from shotCell for the first cell past a run of hits.
      * That cell is kept only if it lies on the board, has not been shot, and at least one other
      * hit was crossed on the way. For hits at B3 and B4 with shotCell B4, the walk left passes B3
@@ -125,12 +186,52 @@
 
         return output;
     }   
+
+
+    /**
+     * Collects the unrevealed cells where the longest ship could still lie: those whose longer
+     * open run, across or down, is the greatest on the board. Ties on that run are broken by the
+     * sum of both runs, which favours cells where an open row meets an open column. Returns an
+     * empty set when every cell is revealed.
+     */
+    private static Set<Cell>
+    findHuntCells (Board targetBoard, Set<Cell> revealedCells)
+    {
+        Set<Cell> allCells = targetBoard.getAllCells();
+        
+        allCells.removeAll(revealedCells);
+        
+        Set<Cell> output = new HashSet<Cell>();
+        int bestLongest = 0;
+        int bestTotal = 0;
+        
+        for (Cell cell : allCells)
+        {
+        	int across = horizontalRoom(cell, targetBoard, revealedCells);
+        	int down = verticalRoom(cell, targetBoard, revealedCells);
+        	int longest = Math.max(across, down);
+        	int total = across + down;
+        	
+        	if (longest > bestLongest || (longest == bestLongest && total > bestTotal))
+        	{
+        		output.clear();
+        		bestLongest = longest;
+        		bestTotal = total;
+        	}
+        	
+        	if (longest == bestLongest && total == bestTotal)
+        		output.add(cell);
+        }
+        
+        return output;
+    }
     
     
     
 	/**
-	 * Returns the next cell to fire at on targetBoard. It throws if no candidate remains in the
-	 * neighbour tier, or if every cell is already revealed.
+	 * Returns the next cell to fire at on targetBoard. With no open hits the shot goes to one of
+	 * the unrevealed cells with the most open room around it. It throws if no candidate remains
+	 * in the neighbour tier, or if every cell is already revealed.
 	 */
 	public final
 	Cell chooseShot()
@@ -206,16 +307,15 @@
             }
             else
             {
-                // no target hit, randomic choice on remaining board cells
-                Set<Cell> allCells = targetBoard.getAllCells();
-                
-                allCells.removeAll(revealedCells);
+                // no target hit: hunt among the unrevealed cells with the most open room
+                Set<Cell> huntCells = findHuntCells(targetBoard, revealedCells);
     			
-                if(allCells.size() == 0)
+                if(huntCells.size() == 0)
                 	throw new RuntimeException("Game Over?");
                 
-                // Converting the set to an array lets a uniform random index pick one cell.
-                output = allCells.toArray(new Cell[allCells.size()])[random.nextInt(allCells.size())];
+                // Converting the set to an array lets a uniform random index pick one cell among
+                // the equally good ones.
+                output = huntCells.toArray(new Cell[huntCells.size()])[random.nextInt(huntCells.size())];
 			}
 		}
 
